While a slave waits for its master, nobody can tell that it is waiting. Subscribing and waiting for initialization have no time limit, so a silent master leaves the slave stuck with no way to ask what it is waiting for, or since when. Once a request ends, nothing says when the master last replied to that kind of request.

Make it possible to ask, at any moment and without blocking, which requests to the master are outstanding, and how and when the latest request of each kind ended. Existing results and errors must stay the same.

Five operations go out to the master from here: subscribe, unregister, waiting for initialization, notify stop and full resync. Each one logs its request (`subscribe` can skip this for a test), hands it to the client from `DsaProvider`, builds a response from the returned element and logs that response. Between the send and the return, the only traces of the request are that log output and the stack of the thread that made the call.

That gap matters most for the two operations that use `sendWithInfiniteTimeOut`. Both `subscribe` and `waitingInitialization` are synchronized methods, so a master that accepts the connection and then says nothing keeps the calling thread and the monitor of this object for as long as it likes. Nothing in the object records that this is happening, so an administrator screen or a health check has nothing to read.

The three other operations use `send`, which probably has a time limit, so they are less likely to hang. They still leave the same hole afterwards. `notifyStop` catches `DataServicesException` and `fullResync` catches any `Exception`, so the outcome reaches only the log and the immediate caller. Another part of the program that wants to know when the master last replied to a resync has no place to look.

I want the object that talks to the master to remember its own conversations. An exchange starts just before the client is called and ends when the response object is built or something is thrown. While it runs it sits in a pending list. When it ends it leaves that list and becomes the latest finished exchange of its kind. `SlaveRepository` holds one instance of this class and hands it out through `getSlaveOutputServices()`, so whoever already reaches these services can ask them directly.

The lock is the part that is easiest to get wrong. The natural move in this class is to mark the two new query methods synchronized, as `subscribe` is. That would defeat the purpose, because the question would queue behind the very call it asks about. So the bookkeeping has its own lock, `_exchangeLock`, held only for a few collection operations and never across a call to the master. A reader gets its answer even while a subscription is stuck.

I considered one volatile field holding the current exchange, which would be smaller. It does not fit: `unregister`, `notifyStop` and `fullResync` are probably called from different threads, and they do not take the monitor, so two resyncs can overlap. With one field, the second would overwrite the first, and the end of either would erase both. A list of pending exchanges keeps them apart, and since `MasterExchange` defines no equality of its own, removing one from the list removes exactly that object.

I also considered folding the log, send and log sequence into one shared method and recording there. The request classes would need a common type that both the client and the logging calls accept, and I would be guessing at its name. Wrapping only the send and the response construction in each operation keeps the static types as they are and leaves the order of log, send and log alone.

Each exchange carries its operation, a target, a start time, an end time and whether it was answered. The target is there because "a full resync is pending" is of little use when several branches can be resynchronised: for `fullResync` it is the text of the branch key, for `waitingInitialization` the data space name, for `subscribe` the list of data source names. `unregister` and `notifyStop` concern the whole slave, so their target is null. Instances are immutable: ending an exchange stores a new object, so a caller holding an older one never sees it change halfway.

Take a subscription to data sources orders and stock that starts at clock value 1000 while the master stays silent. Today, a second thread looking at 61000 finds nothing in this object. With the new code `getPendingMasterExchanges()` gives one entry with operation `SUBSCRIBE`, target `[orders, stock]`, start 1000 and end 0, so the wait is 60000 milliseconds. If the reply comes at 75000, the pending list is empty and `getLastMasterExchange(MasterOperation.SUBSCRIBE)` gives start 1000, end 75000 and answered true.

Now take a full resync sent at 5000 whose send throws at 5200. Today the exception goes to the `catch (final Exception e)` of that method and no time is kept in this object. With the new code the `finally` block runs first and stores a `FULL_RESYNC` entry with start 5000, end 5200 and answered false; then the same exception reaches the same catch. The caller of `fullResync` gets what it gets today.

Answered needs a precise meaning. I take it as: a reply arrived and a response object could be built from it. A reply that cannot be read therefore counts as not answered. A reply that carries `STATUS_EXCEPTION` counts as answered, because the master did speak; `subscribe` already checks that status right after logging the response, and its caller receives it. Mixing refusal into this flag would make a healthy connection look broken, so the comment on `isAnswered()` says it outright.

Some cases fall outside an exchange on purpose. `subscribe` starts with a session check, and when a login check turns the subscription down before the request goes out, nothing is recorded. Likewise a second `waitingInitialization` that is itself queued behind a running `subscribe` is not pending, since its request has not been sent. Errors raised after the reply, for instance by `logInputBean` or by `switchStatusToUnavailable` in `unregister`, leave the exchange marked as answered, which is true of the conversation with the master.

The memory cost stays small. The finished exchanges live in an `EnumMap` keyed by operation, so there are never more than five, and the pending list holds only calls that are truly in flight, because the `finally` block takes each one out on every path. Times are read inside the lock, so the pending list is in order of start and the latest finished exchange is the one that ended last. They come from the wall clock, so a clock change during a wait would distort the interval; I accept that because an administrator wants a date to compare with the logs.

Tests should pin down four things. With a client that blocks, both query methods return from another thread while `subscribe` is still waiting, and the pending entry has the right operation and target. With a client that throws, the pending list is empty afterwards, the last exchange is not answered, and the exception or error response is the one given today. With two overlapping resyncs of different branches, ending one leaves the other pending. And before any request, the pending list is empty and the last exchange of every kind is null.

@@ -27,13 +27,72 @@
 import com.valbenia.service.Session;
 import com.valbenia.service.directory.AuthenticationException;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public final class SlaveOutputServices {
 
+    /** The kinds of request that a slave sends to its master. */
+    public enum MasterOperation {
+        SUBSCRIBE, UNREGISTER, WAITING_INITIALIZATION, NOTIFY_STOP, FULL_RESYNC
+    }
+
+    /** One request sent to the master. Instances never change: a pending exchange that ends is replaced by a new instance. */
+    public static final class MasterExchange {
+
+        private final MasterOperation _operation;
+        private final String _target;
+        private final long _startTime;
+        private final long _endTime;
+        private final boolean _answered;
+
+        private MasterExchange(final MasterOperation operation, final String target, final long startTime, final long endTime, final boolean answered) {
+            this._operation = operation;
+            this._target = target;
+            this._startTime = startTime;
+            this._endTime = endTime;
+            this._answered = answered;
+        }
+
+        public MasterOperation getOperation()
+        {
+            return this._operation;
+        }
+
+        /** What the request is about, or null if it concerns the whole slave. */
+        public String getTarget()
+        {
+            return this._target;
+        }
+
+        public long getStartTime()
+        {
+            return this._startTime;
+        }
+
+        /** The time when the exchange ended, or 0 while it is pending. */
+        public long getEndTime()
+        {
+            return this._endTime;
+        }
+
+        /** True if a readable reply arrived, even if the master refused the request in that reply. */
+        public boolean isAnswered()
+        {
+            return this._answered;
+        }
+    }
+
     private final SlaveRepository _slaveRepository;
+
+    // Never use the monitor of this object here: it is held during calls without time limit.
+    private final Object _exchangeLock = new Object();
+    private final List<MasterExchange> _pendingExchanges = new ArrayList<MasterExchange>();
+    private final Map<MasterOperation, MasterExchange> _lastExchanges = new EnumMap<MasterOperation, MasterExchange>(MasterOperation.class);
 
     private static final String[] sx = {decode(toXorChars("")),
             decode(toXorChars("")),
@@ -58,6 +117,10 @@
         return subscribe(dataSourceNames, false);
     }
 
+    /**
+     * Waits for the master without time limit; see {@link #getPendingMasterExchanges()} to follow the wait.
+     * No exchange is recorded if the login check fails, since nothing is sent then.
+     */
     public synchronized SubscribeResponse subscribe(final List dataSourceNames, final boolean skipLogOutputBeanForTest) throws DataServicesException
     {
         String errorMessage;
@@ -80,9 +143,19 @@
         {
             D3Repository.logOutputBean(request, masterCommunicationLayer);
         }
-        final Element element = DsaProvider.getClient().sendWithInfiniteTimeOut(masterCommunicationLayer, request);
-
-        final SubscribeResponse response = new SubscribeResponse(element);
+        final SubscribeResponse response;
+        final MasterExchange exchange = beginExchange(MasterOperation.SUBSCRIBE, String.valueOf(dataSourceNames));
+        boolean answered = false;
+        try
+        {
+            final Element element = DsaProvider.getClient().sendWithInfiniteTimeOut(masterCommunicationLayer, request);
+            response = new SubscribeResponse(element);
+            answered = true;
+        }
+        finally
+        {
+            endExchange(exchange, answered);
+        }
         D3Repository.logInputBean(response, masterCommunicationLayer);
 
         if (response.getStatus() != D3Constants.STATUS_EXCEPTION)
@@ -106,8 +179,18 @@
             }
             final UnregisterRequest request = new UnregisterRequest(this._slaveRepository.getRepositoryId());
             D3Repository.logOutputBean(request, this._slaveRepository.getMasterCommunicationLayer());
-            final Element resultResponseData = DsaProvider.getClient().send(this._slaveRepository.getMasterCommunicationLayer(), request);
-            resultResponse = new UnregisterResponse(resultResponseData);
+            final MasterExchange exchange = beginExchange(MasterOperation.UNREGISTER, null);
+            boolean answered = false;
+            try
+            {
+                final Element resultResponseData = DsaProvider.getClient().send(this._slaveRepository.getMasterCommunicationLayer(), request);
+                resultResponse = new UnregisterResponse(resultResponseData);
+                answered = true;
+            }
+            finally
+            {
+                endExchange(exchange, answered);
+            }
             D3Repository.logInputBean(resultResponse, this._slaveRepository.getMasterCommunicationLayer());
             this._slaveRepository.switchStatusToUnavailable();
         }
@@ -121,12 +204,24 @@
         return resultResponse;
     }
 
+    /** Waits for the master without time limit; see {@link #getPendingMasterExchanges()} to follow the wait. */
     public synchronized WaitingInitializationResponse waitingInitialization(final String initDataSpaceName, final List<String> options) throws DataServicesException
     {
         final WaitingInitializationRequest request = new WaitingInitializationRequest(initDataSpaceName, this._slaveRepository.getRepositoryId(), this._slaveRepository.getMasterCommunicationLayer().getUserName(), options);
         D3Repository.logOutputBean(request, this._slaveRepository.getMasterCommunicationLayer());
-        final Element element = DsaProvider.getClient().sendWithInfiniteTimeOut(this._slaveRepository.getMasterCommunicationLayer(), request);
-        final WaitingInitializationResponse response = new WaitingInitializationResponse(element);
+        final WaitingInitializationResponse response;
+        final MasterExchange exchange = beginExchange(MasterOperation.WAITING_INITIALIZATION, initDataSpaceName);
+        boolean answered = false;
+        try
+        {
+            final Element element = DsaProvider.getClient().sendWithInfiniteTimeOut(this._slaveRepository.getMasterCommunicationLayer(), request);
+            response = new WaitingInitializationResponse(element);
+            answered = true;
+        }
+        finally
+        {
+            endExchange(exchange, answered);
+        }
         D3Repository.logInputBean(response, this._slaveRepository.getMasterCommunicationLayer());
         return response;
     }
@@ -138,8 +233,18 @@
         {
             final NotifyStopRequest request = new NotifyStopRequest(this._slaveRepository.getRepositoryId());
             D3Repository.logOutputBean(request, this._slaveRepository.getMasterCommunicationLayer());
-            final Element resultResponseData = DsaProvider.getClient().send(this._slaveRepository.getMasterCommunicationLayer(), request);
-            response = new NotifyStopResponse(resultResponseData);
+            final MasterExchange exchange = beginExchange(MasterOperation.NOTIFY_STOP, null);
+            boolean answered = false;
+            try
+            {
+                final Element resultResponseData = DsaProvider.getClient().send(this._slaveRepository.getMasterCommunicationLayer(), request);
+                response = new NotifyStopResponse(resultResponseData);
+                answered = true;
+            }
+            finally
+            {
+                endExchange(exchange, answered);
+            }
             D3Repository.logInputBean(response, this._slaveRepository.getMasterCommunicationLayer());
         }
         catch (final DataServicesException e)
@@ -173,8 +278,18 @@
             }
             final FullResyncRequest request = new FullResyncRequest(branchKey, this._slaveRepository.getRepositoryId(), synchronizationMode, scheduledTime);
             D3Repository.logOutputBean(request, this._slaveRepository.getMasterCommunicationLayer());
-            final Element responseData = DsaProvider.getClient().send(this._slaveRepository.getMasterCommunicationLayer(), request);
-            response = new FullResyncResponse(responseData);
+            final MasterExchange exchange = beginExchange(MasterOperation.FULL_RESYNC, String.valueOf(branchKey));
+            boolean answered = false;
+            try
+            {
+                final Element responseData = DsaProvider.getClient().send(this._slaveRepository.getMasterCommunicationLayer(), request);
+                response = new FullResyncResponse(responseData);
+                answered = true;
+            }
+            finally
+            {
+                endExchange(exchange, answered);
+            }
             D3Repository.logInputBean(response, this._slaveRepository.getMasterCommunicationLayer());
         }
         catch (final Exception e)
@@ -187,6 +302,27 @@
         return response;
     }
 
+    /**
+     * Returns the requests that still wait for the master, oldest first.
+     * Can be called while a subscription or an initialization is running, and does not wait for it.
+     */
+    public List<MasterExchange> getPendingMasterExchanges()
+    {
+        synchronized (this._exchangeLock)
+        {
+            return new ArrayList<MasterExchange>(this._pendingExchanges);
+        }
+    }
+
+    /** Returns the exchange of this kind that ended last, or null if none has ended yet. Does not wait for running requests. */
+    public MasterExchange getLastMasterExchange(final MasterOperation operation)
+    {
+        synchronized (this._exchangeLock)
+        {
+            return this._lastExchanges.get(operation);
+        }
+    }
+
     private boolean hasSession()
     {
         final Session s = createSession();
@@ -197,6 +333,25 @@
     {
         final Session s = createSession();
         return s != null && s.isUserInRole(Profile.ADMINISTRATOR);
+    }
+
+    private MasterExchange beginExchange(final MasterOperation operation, final String target)
+    {
+        synchronized (this._exchangeLock)
+        {
+            final MasterExchange exchange = new MasterExchange(operation, target, System.currentTimeMillis(), 0L, false);
+            this._pendingExchanges.add(exchange);
+            return exchange;
+        }
+    }
+
+    private void endExchange(final MasterExchange exchange, final boolean answered)
+    {
+        synchronized (this._exchangeLock)
+        {
+            this._pendingExchanges.remove(exchange);
+            this._lastExchanges.put(exchange.getOperation(), new MasterExchange(exchange.getOperation(), exchange.getTarget(), exchange.getStartTime(), System.currentTimeMillis(), answered));
+        }
     }
 
     private Session createSession()
